When someone opens the Google account chooser from the login screen and then backs out of it, the app treats that as a failed login. The same happens when a second sign-in request is turned away because one is already running. Neither is an error: the person changed their mind, or tapped twice. We want the login screen to stay open quietly in these cases, with no failure reported and no stack trace printed. Real Google sign-in failures must be reported exactly as they are today, and other login methods must not be affected.

The Google branch of onActivityResult calls getResult(ApiException.class) on the returned task and has a single catch for everything that goes wrong. Whatever the exception carries, the catch prints the stack trace and calls viewModel.onSocialLoginFailed(). The library uses that one exception type for quite different outcomes, though: a broken configuration, a lost connection, a person closing the chooser, and a request refused because another is in flight. The status code tells them apart, and the present lines never look at it.

Take two inputs. If the person dismisses the chooser, the result arrives with request code 8001 and a status of SIGN_IN_CANCELLED, which is 12501. Today that prints a trace and reports a failed social login. With the new condition the code is recognised as an abandoned attempt and the catch does nothing further. If the status is instead SIGN_IN_FAILED, 12500, the check returns false, so the trace is printed and onSocialLoginFailed() is called, just as now.

I considered testing resultCode against RESULT_CANCELED, since it is already a parameter. That is too coarse: as far as I know, Google sign-in also returns a cancelled result code for genuine errors such as a wrong client setup, and those must stay visible. The exception's status code is the precise signal and is already in hand inside the catch. GoogleSignInStatusCodes comes from the same package as GoogleSignInAccount, so naming the codes needs only one more import and no bare numbers.

I treat three codes as abandoned. SIGN_IN_CANCELLED is the chooser being closed. CANCELED, inherited from the common status codes, is the general form of the same thing, and it would be odd to report one and not the other. SIGN_IN_CURRENTLY_IN_PROGRESS means this request could not continue because an earlier one is still running; that earlier one brings its own result, so announcing a failure here would be misleading. Everything else falls to the default and counts as a failure, so a code I have not thought of errs towards being reported.

The decision goes into a small private static method that takes the status code, so the catch reads as one question and the reasons for each code sit beside it. I do not return early from onActivityResult for an abandoned attempt. The ZaloSDK call at the end runs for every request code, and an early return would silently take the cancelled Google result away from it. Wrapping only the two reporting statements keeps that flow whole. The branch for other request codes, which hands results to viewModel.callbackManager, is not involved.

One thing has to be checked in the view model. If onSocialLoginFailed() also clears some busy state, such as a progress indicator raised when the chooser opens, then skipping it would leave that state set after a cancellation. I think it is probably only a failure notice, but I would confirm that before merging. A missing result intent is a different edge: the library probably turns it into an internal error rather than a cancellation, and that keeps going down the failure path, because nothing in it says the person chose to stop.

Two comments become inaccurate and need to follow. The one above getResult says the exception means the sign-in failed, which is no longer how the code reads it, and the header's summary of request code 8001 should mention that abandoned attempts are dropped. Nothing public changes its name or signature: ActivityRouter still takes a LoginActivity, and the test helper signInWithGoogle still receives one and can drive the screen in the same way.

Tests should go through onActivityResult with request code 8001 and a result intent carrying a chosen status. For 12501, 12502 and 16, onSocialLoginFailed() must not be called, loginSocial must not be called either, and the activity must not be finishing. For 12500 and a network error, onSocialLoginFailed() must be called exactly once. A successful account should still reach loginSocial with "google" as the provider, which guards against the condition being written the wrong way round or placed too high.

@@ -1,9 +1,10 @@
 /*
  * Login screen that binds its layout to a LoginViewModel, lets an ActivityRouter act on the view
  * model's events, and hands sign-in results back to the view model. Results with request code 8001
- * are read as a Google sign-in. Other codes go to the view model's callbackManager. Every result
- * is also passed to the Zalo SDK. A SlotList event of type 0 on the default EventBus closes the
- * screen.
+ * are read as a Google sign-in. A Google sign-in that the user cancelled, or that was refused
+ * because another one is running, is dropped without reporting a failure. Other codes go to the
+ * view model's callbackManager. Every result is also passed to the Zalo SDK. A SlotList event of
+ * type 0 on the default EventBus closes the screen.
  */
 package com.drabeno.gomistore.ui.authen;
 
@@ -14,6 +15,7 @@
 
 import com.drabeno.gomistore.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.zing.zalo.zalosdk.oauth.ZaloSDK;
 
 import app.databinding.CartBinding;
@@ -84,8 +86,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8001) {
             try {
-                // getResult throws ApiException when the sign-in failed. A null account is skipped
-                // without calling the view model.
+                // getResult throws ApiException when the sign-in failed or was abandoned; the
+                // status code tells which. A null account is skipped without calling the view
+                // model.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 if (account != null) {
                     String displayName = account.getDisplayName();
@@ -95,14 +98,35 @@
                     viewModel.loginSocial("google", account.getId(), displayName, email, account.getIdToken());
                 }
             } catch (ApiException e) {
-                e.printStackTrace();
-                viewModel.onSocialLoginFailed();
+                // An abandoned sign-in leaves the screen as it is, ready for another try.
+                if (!isGoogleSignInAbandoned(e.getStatusCode())) {
+                    e.printStackTrace();
+                    viewModel.onSocialLoginFailed();
+                }
             }
         } else {
             viewModel.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         // This runs for every request code, including the Google one.
         ZaloSDK.Instance.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether a Google sign-in ended without a result for a reason that is not an error.
+     * Any status code not named here counts as a failure.
+     */
+    private static boolean isGoogleSignInAbandoned(int statusCode) {
+        switch (statusCode) {
+            // The user closed the account chooser.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+                return true;
+            // An earlier request is still running and delivers its own result.
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
